The report handler only accepts a String value. Anything else, including a StringBuilder or the raw bytes of a downloaded report, fails the cast and throws ClassCastException before the content reaches Config. Callers working with buffers or byte arrays must convert the data themselves and choose a charset on their own. The handler should accept any character sequence and byte arrays as well, and decode the bytes with UTF-8 unless the caller picks another charset when building the handler. Null values and unsupported types should behave as they do now.

Today process does one thing with its value: it casts it to String and passes the result, along with the handler cast to DownloadCallback, to Config.handleString. The comment above that call says so. A non-String value throws ClassCastException there, and a null value passes the cast and reaches Config unchanged. So the handler is only as flexible as that single cast.

That is narrow for a handler fed through the untyped Handler2 callback. Report content often arrives as a StringBuilder built up piece by piece, or as a byte[] read off a response body. Both hold text that Config could take. The first only needs toString. The second needs a charset, and the handler has no way to know one today. Callers probably decode bytes before calling, each with their own charset choice, and it is easy for them to get that wrong.

I want process to accept a String as it is, any other CharSequence through toString, and a byte[] decoded into a String. The charset for that decoding becomes an option of the handler. The existing no-arg constructor keeps working and means UTF-8. A new constructor takes a Charset and stores it in a final field. I put the charset on the handler instead of on each call because process has a fixed signature from Handler2. It receives only the value and the handler, so there is no room for a per-call charset without changing the interface.

The conversion goes into a small private method, toText, which the Config call uses in place of the bare String cast. Its order of checks is simple. byte[] comes first, then CharSequence, and anything else falls through to the original (String) cast. That last step keeps the current outcome for unsupported types: an Integer still throws ClassCastException, and null fails both instanceof tests and is cast to a null String, so Config still receives null exactly as before. A String is a CharSequence, and its toString returns the same object, so Strings see no difference. The value is still converted before the handler is cast, which keeps the order in which the two failures can occur.

For the constructors, I make the no-arg one delegate with this(StandardCharsets.UTF_8). The Guard.initialize call and the probe block then live only in the Charset constructor, and Guard.initialize stays its first statement, as the constructor's own comment requires. Building through either constructor still runs Guard.initialize and the probes exactly once. Right after Guard.initialize I store the charset, checked with Objects.requireNonNull. A null charset would otherwise pass construction and only fail later inside new String during process, far from the mistake that caused it. The javadoc on the new constructor keeps the existing remark about Guard.initialize, and the no-arg constructor gets a line saying it decodes as UTF-8.

The comments need to follow the behaviour. The header currently says process casts its value to String. It now converts the value, and the header should list the accepted forms and the charset option. The comment above the Config call names the casts that throw and says null passes both. It must now say that only a value that is not a String, CharSequence or byte[] makes the conversion throw, and that null is still handed on unchanged. The imports need java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.Objects.

Take two examples. A StringBuilder holding "weekly" currently throws ClassCastException in process. Afterwards Config.handleString receives "weekly". The bytes 0x63 0x61 0x66 0xE9 throw today. With a handler built on ISO_8859_1 they arrive as "café". With the default handler, 0xE9 on its own is not valid UTF-8, and new String replaces it with U+FFFD instead of throwing. Decoding never fails on bad input, so that is not a new error path.

A test should pin down several cases. A String reaches Config as the same instance. A StringBuilder arrives as its text. A byte[] decodes with the default UTF-8 and with an explicit ISO_8859_1 charset. Null still reaches Config as null. An Integer value and a non-DownloadCallback handler still throw ClassCastException. Constructing with a null charset throws NullPointerException. Callers that pass Strings today, and code that calls the no-arg constructor, keep getting the same results.

@@ -1,6 +1,8 @@
 /*
- * Adapts the untyped Handler2 callback into a typed call, where process casts its value to String
- * and its handler to DownloadCallback and passes both to Config.handleString. Both the constructor
+ * Adapts the untyped Handler2 callback into a typed call, where process converts its value to a
+ * String (a String as it is, any other CharSequence through toString, a byte[] decoded with the
+ * handler's charset, UTF-8 unless another is given at construction), casts its handler to
+ * DownloadCallback and passes both to Config.handleString. Both the constructor
  * and process start with Guard.initialize, then run probe conditions and a probe loop whose
  * results are not handed to Config. The delegation to Config is the last step and happens only
  * once the loop has exited.
@@ -11,6 +13,9 @@
 import callbacks.DownloadCallback;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import checks.Checks;
 
@@ -26,11 +31,23 @@
 import flags.Flags;
 
 public final class ReportHandler implements Handler2{
+    /** Charset used to decode byte[] values handed to process. */
+    private final Charset charset;
+
     /**
+     * Decodes byte[] values as UTF-8.
+     */
+    public ReportHandler(){
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes byte[] values with the given charset.
      * Guard.initialize must precede the probe calls here, as it does in process.
      */
-    public ReportHandler(){
+    public ReportHandler(final Charset charset){
         Guard.initialize();
+        this.charset = Objects.requireNonNull(charset, "charset");
         // Runtime probe checks
         if(CheckProbes.allows(Checks.seed() + RangeProbes.step()) && SignProbes.matches(FlagProbes.margin() + Flags.offset()) && ValueProbes.accepts(GateProbes.step() + BitProbes.step())){
             CheckProbes.covers(Checks.bias() + RangeProbes.seed());
@@ -68,9 +85,24 @@
             int second = GateProbes.covers(first + (SignProbes.allows(first) ? 1 : 0) + 5550) ? 1 : 0;
             int i = second + (BitProbes.accepts(second) ? 1 : 0);
         }
-        // A non-String value or a handler that is not a DownloadCallback makes these casts throw
-        // ClassCastException before Config is reached; null passes both casts and is handed on
-        // unchanged.
-        Config.handleString((String)value, (DownloadCallback)handler);
+        // A value that is not a String, CharSequence or byte[], or a handler that is not a
+        // DownloadCallback, makes the conversion throw ClassCastException before Config is
+        // reached; null passes both and is handed on unchanged.
+        Config.handleString(toText(value), (DownloadCallback)handler);
+    }
+
+    /**
+     * Converts a process value to the String handed to Config: a byte[] is decoded with this
+     * handler's charset and any CharSequence goes through toString. Null stays null, and any
+     * other type fails the String cast.
+     */
+    private String toText(final Object value){
+        if(value instanceof byte[]){
+            return new String((byte[])value, charset);
+        }
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        return (String)value;
     }
 }
